With redemption enabled, tapping a scene whose store does not redeem locally does nothing. Every check passes except the last one, and the user gets no response. Such a scene should go to the regular callback flow. Busy, unavailable or incomplete states should still be ignored as they are today.

In case 7, when `enabled` is true, the code walks a chain of nested checks. It needs an offer in the current `DetailScope`, a saved voucher code, a state that is not busy and is available, `id` listed in `scenes`, and a non-null `store`. Only then does it ask `CommentUiHelpers.isLocalRedemption(methodInfo)`. If that returns true, a `RedeemRequest` is launched. If it returns false, the inner `if` simply ends and the case returns `Unit.INSTANCE`. That result is different from the other failures. The offer, voucher and scene are all valid and the state is idle, so the only thing that differs is where redemption happens. The path that already handles "not local" is `callback.a()`, which today runs only in the `enabled == false` branch.

I want the fallback only at that last step, as an `else` beside `if (isLocal)`. I could restructure the chain so that any failed check falls through to `callback.a()`, but that would also fire the callback while the screen is busy, unavailable, missing a voucher or still without a store. Those cases should stay silent, because acting on them would start a second flow while the first one is still running or not yet loaded. Keeping the fallback inside the innermost block leaves every other early exit exactly as it is.

Here is an example with `enabled` true, an offer present, voucher "ABC", `busy` false, `available` true, `scenes` containing "s1", `id` "s1", and a store for which `isLocalRedemption` is false. Today nothing happens. After the fix, `callback.a()` runs once. With the same inputs and a local store, `launchRequest` still gets a `RedeemRequest` and the callback does not run. With `store` null, or `busy` true, both paths still do nothing.

The comment above the checks currently says that any failed check returns without action. That becomes false for the local-redemption check, so I need to reword it. The class header should also mention this hand-off. A test should cover the non-local store (callback called exactly once, no request launched), the local store (request launched, no callback), and one early failure such as `busy` (neither runs).

@@ -3,9 +3,10 @@
  * and input to types chosen by caseIndex, and uses enabled as that case's switch. Cases 0 and 5
  * register a LifecycleObserverLambda and return a CoroutineCall holding it. Cases 2, 3 and 6
  * publish new state to a flow, and case 1 adds items to a zq4 scope. Cases 4 and 7 may start
- * loading or redemption work; case 8 and the default set semantics actions on a wc8, and case 9
- * passes a combined flag to fr2.e. The fields are final, so an instance always runs one case with
- * the same captured values.
+ * loading or redemption work; when case 7 finds a store that does not redeem locally, it runs its
+ * callback instead. Case 8 and the default set semantics actions on a wc8, and case 9 passes a
+ * combined flag to fr2.e. The fields are final, so an instance always runs one case with the same
+ * captured values.
  */
 package unnamed;
 
@@ -234,7 +235,8 @@
                 if (enabled) {
                     // Redemption starts only if every check passes: an offer, a saved voucher, not
                     // busy, available, id among the scenes, a store, and a local-redemption store.
-                    // Any failed check returns without action.
+                    // When every check but the last passes, the store redeems elsewhere and the
+                    // callback runs instead. Any other failed check returns without action.
                     DetailScope currentState = (DetailScope) viewModel.stateReader.a.getValue();
                     SelectionState selection = currentState.offer;
                     if (selection != null) {
@@ -247,6 +249,10 @@
                                     if (isLocal) {
                                         RedeemRequest updateBlock = new RedeemRequest(viewModel, selection, id, voucher, null);
                                         viewModel.launchRequest(updateBlock);
+                                    } else {
+                                        // The scene is valid but cannot be redeemed here, so it is
+                                        // handed to the regular callback flow.
+                                        callback.a();
                                     }
                                 }
                             }
